The store refund order export always produces the full sheet, including the columns that are only filled in once a refund has been processed: actual refund quantity, actual refund amount, audit time, auditor and audit opinion. For exports of refund requests that have not been reviewed yet, those five columns come out empty and clutter the sheet. Callers should be able to ask for the sheet without these review-result columns. The existing call must keep producing exactly the same columns in the same order, so current exports do not change.

The template method builds a list of small maps, each holding a `showName` header and a `dataName` field key. Every column gets its own fresh map and is appended in a fixed order. The no-argument method takes no input, so every caller gets the same sixteen columns: 所属区域, 退单号, 门店编码, 门店名称, 门店类型, 申请时间, 申请退货数量, 申请退货退货金额, 退货数量, 退货金额, 实际退货数量, 实际退货金额, 审核时间, 审核人, 审核意见, 退单状态.

Five of these describe the outcome of handling the refund rather than the request itself. Two are the actual quantities and amounts (`contractGoodsSendnum1`, `refundGoodsNum1`). Three are the audit data (`refundAudate`, `refundUname`, `memo`). They sit next to each other, directly before the final status column. For a refund that is still waiting for review, these fields are probably empty on the row data, so the sheet carries five blank columns. Since the template has no input, a caller that wants a leaner request-only sheet has no choice today.

The need is a per-call choice, so I add a boolean parameter. The existing no-argument method stays, with the same name and return type, and delegates with `true`. The controller calls `RefundExcel.covertRefundOrderExcelParam()` and assigns the result to `infoMap`; it keeps compiling and receives the identical sixteen-entry list in the identical order. The new overload takes `withAuditColumns`. When it is false, the five review-result entries are not appended.

I considered other approaches. One is a second, separate template method that copies the whole column list minus five entries. That duplicates eleven column definitions, and the two lists would drift apart as soon as one header changes. Another is a general "excluded dataNames" collection. That is more flexible, but it makes callers know internal field keys such as `refundGoodsNum1`, and nothing calls for arbitrary subsets. The boolean names the one meaningful split, so I keep it.

Because the five columns are contiguous, the change is a single `if (withAuditColumns)` block wrapped around their existing code, re-indented by one level. The columns before the block are untouched, and so is the `dataState` column after it. With the flag false, the sheet ends …退货数量, 退货金额, 退单状态. With the flag true, the order is exactly as it is now. The shared `reMap` variable is declared before the block and reassigned inside it. Skipping the block leaves `reMap` pointing at the 退货金额 map, but the next line reassigns it to a new map before any `put`, so no column is mutated by mistake. The "each block creates a new map" comment stays true.

Should 退货数量 and 退货金额 (`refundGoodsNum`, `refundMoney1`) also count as review results? They are labelled without 实际, and they follow the request columns directly. I read them as part of the refund document itself, not the processing outcome, so they stay in both variants. The 退单状态 column also stays in both variants. A pending refund's status is exactly what a request-only sheet needs to show.

Examples: `covertRefundOrderExcelParam()` currently returns 16 maps, the 11th being 实际退货数量/`contractGoodsSendnum1`. It still returns those same 16 maps. `covertRefundOrderExcelParam(true)` returns the same 16. `covertRefundOrderExcelParam(false)` returns 11 maps. The 10th is 退货金额/`refundMoney1` and the 11th is 退单状态/`dataState`.

The Javadoc needs small updates. The no-argument method keeps its description. The overload's Javadoc states what `false` drops, in the same Chinese comment style the method already uses. The class comment gains a sentence saying the review-result columns are optional, so it stays accurate about what the template produces. The `memberCname` and `dataState` comments remain correct, because those entries do not change.

A test should pin down that the no-argument result and the `true` result have equal `showName`/`dataName` sequences, and that these match today's sixteen. It should also check that the `false` result has eleven entries, contains none of the five removed `dataName` values, and still ends with `dataState`. Finally it should assert that every returned map is a distinct instance in both variants.

No other code has to change. The exporter that consumes these maps probably iterates the list and looks up each `dataName` on the row data, so a shorter list just yields fewer columns. That is worth checking once when a caller first passes `false`, but it needs no change here.

@@ -7,13 +7,22 @@
 
 /**
  * Column template for the store refund order sheet, in the same showName/dataName form as the
- * goods templates.
+ * goods templates. The review-result columns (actual refund quantity/amount and audit data) can be
+ * left out for sheets of refunds that have not been handled yet.
  */
 public class RefundExcel {
     /**
      * 获取excel参数 -门店退货单
      */
     public static List<Map<String, Object>> covertRefundOrderExcelParam(){
+        return covertRefundOrderExcelParam(true);
+    }
+
+    /**
+     * 获取excel参数 -门店退货单
+     * @param withAuditColumns false 时不输出实际退货数量、实际退货金额、审核时间、审核人、审核意见列
+     */
+    public static List<Map<String, Object>> covertRefundOrderExcelParam(boolean withAuditColumns){
         // Entries keep insertion order. Each block creates a new map so columns never share one.
         List<Map<String, Object>> result = new ArrayList<>();
         Map<String, Object> reMap = new HashMap<>();
@@ -68,30 +77,33 @@
         reMap.put("dataName", "refundMoney1");
         result.add(reMap);
 
-        reMap = new HashMap<>();
-        reMap.put("showName", "实际退货数量");
-        reMap.put("dataName", "contractGoodsSendnum1");
-        result.add(reMap);
+        // Review-result columns: only filled once the refund has been handled.
+        if (withAuditColumns) {
+            reMap = new HashMap<>();
+            reMap.put("showName", "实际退货数量");
+            reMap.put("dataName", "contractGoodsSendnum1");
+            result.add(reMap);
 
-        reMap = new HashMap<>();
-        reMap.put("showName", "实际退货金额");
-        reMap.put("dataName", "refundGoodsNum1");
-        result.add(reMap);
+            reMap = new HashMap<>();
+            reMap.put("showName", "实际退货金额");
+            reMap.put("dataName", "refundGoodsNum1");
+            result.add(reMap);
 
-        reMap = new HashMap<>();
-        reMap.put("showName", "审核时间");
-        reMap.put("dataName", "refundAudate");
-        result.add(reMap);
+            reMap = new HashMap<>();
+            reMap.put("showName", "审核时间");
+            reMap.put("dataName", "refundAudate");
+            result.add(reMap);
 
-        reMap = new HashMap<>();
-        reMap.put("showName", "审核人");
-        reMap.put("dataName", "refundUname");
-        result.add(reMap);
+            reMap = new HashMap<>();
+            reMap.put("showName", "审核人");
+            reMap.put("dataName", "refundUname");
+            result.add(reMap);
 
-        reMap = new HashMap<>();
-        reMap.put("showName", "审核意见");
-        reMap.put("dataName", "memo");
-        result.add(reMap);
+            reMap = new HashMap<>();
+            reMap.put("showName", "审核意见");
+            reMap.put("dataName", "memo");
+            result.add(reMap);
+        }
 
         reMap = new HashMap<>();
         reMap.put("showName", "退单状态");
